The two switches are documented as "a manifest meta-data value of true wins", but a manifest entry only counts when it is stored as a real boolean. If the value ends up stored as text, for example "TRUE" or " true ", it is read as false. The check then falls through to the assets config, so the permission prompt stays on or device info initializes early, against the app's declared intent. The manifest value should be judged by the same rule already used for the assets config: trimmed and case-insensitive. Real booleans should behave exactly as today.

Both isPermissionClosed and isDelayInit start with a manifest lookup. They check containsKey for CLOSE_PERMISSION or DELAY_INIT_DEVICE_INFO and then call metaData.getBoolean with a default of false. A comment right above that call admits that Bundle.getBoolean returns the default when the stored value is not a boolean, "such as the string "true"". So a text entry never decides anything. It is treated exactly like an explicit false and the method falls through to SDKTools.getConfig.

That contradicts the rest of the method. The assets branch accepts any text that equals "true" after trim, ignoring case. The same word written by the same integrator therefore counts in one source and is silently ignored in the other. The only hint is a debug log reading "meta-data: false". An integrator who wrote a text value in the manifest and has nothing in assets gets the permission prompt, or immediate device-info init, and the result is then cached for the rest of the process.

I want one interpretation rule for both sources. I will add a small private helper that takes the raw value as an Object. A Boolean is returned as it is. A String counts as true when it is non-empty and equals "true" after trim, ignoring case. Anything else, including null, is false. The manifest branches read the raw value with metaData.get and pass it to the helper. The two assets branches call the same helper with cfg. Their behaviour is identical, because for a String the helper does exactly what the inline condition did, but now the rule lives in one place and cannot drift between the switches.

Another option is to keep getBoolean and fall back to getString when it returns false. That needs two lookups per key, and Bundle logs a ClassCastException warning on every mismatched typed getter. Reading the raw Object once and branching on its type is cleaner and avoids that noise. Bundle.get is part of the Android API the class already uses, so no new import is needed. TextUtils is already imported.

The decision order stays the same. A manifest true still short-circuits and caches true. A manifest false, whether boolean or text, still falls through to assets. A missing key still skips the block, and a failing package manager call is still caught and logged. The only difference is which manifest values count as true. The log line keeps its existing text and still prints the interpreted boolean, so anyone grepping logs sees the same format.

Take CLOSE_PERMISSION stored in the manifest as the string "TRUE", with no assets value. Today getBoolean returns false, getConfig returns null or empty, and sClosePermission is cached as false, so the prompt appears. With the helper, the raw "TRUE" trims and matches, sClosePermission is cached as true, and the method returns before reaching assets. Now take DELAY_INIT_DEVICE_INFO stored as boolean false in the manifest and " true " in assets. Today the manifest branch falls through and assets yields true. With the change the helper returns false for Boolean.FALSE, the method falls through the same way, and the assets match still yields true. Nothing changes there.

There are edge cases to settle. A numeric meta-data value such as 1 is an Integer, and the helper returns false for it. That matches today, since getBoolean also gave false, and I do not want to invent a numeric convention the docs never promised. A text value like "yes" stays false, consistent with assets. An empty string or whitespace-only text trims to something that does not equal "true", so it is false. A null stored under an existing key reaches the helper as null and is false rather than throwing.

The comment above getBoolean becomes false once the raw value is read, so I replace it. The new comment says text entries are matched by the same rule as the assets config. The assets comments, which describe trimmed, case-insensitive matching, remain accurate because the helper applies exactly that rule. The class header already says a manifest value of true wins, and the change makes that statement hold for text as well.

A test should stub the package manager's ApplicationInfo with a metaData Bundle. It should cover Boolean.TRUE, "true", " TRUE ", Boolean.FALSE, "false", an Integer 1 and an absent key. Each case needs the static cache reset, since the cached Boolean fields otherwise freeze the first answer. For the text-true cases it should assert true is returned without consulting assets. For the false-like cases it should assert the assets result decides.

The same tests should run against isDelayInit with its key. Both methods now share the helper, but their keys and cache fields are separate, so a mix-up in either method would show up only if both are exercised.

@@ -49,9 +49,11 @@
             // A meta-data value of false, or a missing key, does not decide the result; it falls
             // through to the assets lookup.
             if (appInfo.metaData != null && appInfo.metaData.containsKey("CLOSE_PERMISSION")) {
-                // Bundle.getBoolean returns the default false when the stored value is not a
-                // boolean, such as the string "true", so such an entry also falls through.
-                boolean meta = appInfo.metaData.getBoolean("CLOSE_PERMISSION", false);
+                // Read the raw value so that a text entry such as "TRUE" or " true " is matched by
+                // the same rule as the assets config instead of being read as false; a boolean
+                // entry is used as it is.
+                Object raw = appInfo.metaData.get("CLOSE_PERMISSION");
+                boolean meta = isTrueValue(raw);
                 Log.d(TAG, "isPermissionClosed meta-data: " + meta);
                 if (meta) {
                     // 只要清单声明为true，则认为关闭生效
@@ -71,7 +73,7 @@
             Log.d(TAG, "isPermissionClosed assets config: " + cfg);
             // Matching ignores case and surrounding spaces, so " TRUE " enables the switch; null,
             // empty or any other text gives false.
-            if (!TextUtils.isEmpty(cfg) && "true".equalsIgnoreCase(cfg.trim())) {
+            if (isTrueValue(cfg)) {
                 sClosePermission = true;
             } else {
                 // 显式设置为false
@@ -110,7 +112,9 @@
             // Same rule as the permission check: only true in the manifest short-circuits the
             // lookup.
             if (appInfo.metaData != null && appInfo.metaData.containsKey("DELAY_INIT_DEVICE_INFO")) {
-                boolean meta = appInfo.metaData.getBoolean("DELAY_INIT_DEVICE_INFO", false);
+                // Text entries are matched like the assets config; boolean entries are used as is.
+                Object raw = appInfo.metaData.get("DELAY_INIT_DEVICE_INFO");
+                boolean meta = isTrueValue(raw);
                 Log.d(TAG, "isDelayInit meta-data: " + meta);
                 if (meta) {
                     // 只要清单声明为true，则认为开启延迟
@@ -130,7 +134,7 @@
             Log.d(TAG, "isDelayInit assets config: " + cfg);
             // Same trimmed, case-insensitive match as isPermissionClosed; anything else caches
             // false.
-            if (!TextUtils.isEmpty(cfg) && "true".equalsIgnoreCase(cfg.trim())) {
+            if (isTrueValue(cfg)) {
                 sDelayInit = true;
             } else {
                 // 显式设置为 false
@@ -146,4 +150,24 @@
         Log.d(TAG, "isDelayInit final result: " + sDelayInit);
         return sDelayInit;
     }
+
+    /**
+     * 将配置值解释为开关
+     * <p>
+     * A Boolean is returned as it is. Text counts as true when it equals "true" ignoring case and
+     * surrounding spaces. Anything else, including null, numbers and other text, counts as false.
+     *
+     * @param value 清单或 assets 中读取到的原始值
+     * @return true-开关开启，false-开关关闭
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return !TextUtils.isEmpty(text) && "true".equalsIgnoreCase(text.trim());
+        }
+        return false;
+    }
 }
